When the camera sends a status message (command 1816) for this camera, the settings page listener can throw instead of ignoring a bad message. If the value is missing or is not a whole number, parsing it fails. If a 1816 message arrives that is not a request, the cast fails. In both cases the exception escapes into the code that delivers camera events. Malformed status messages should be dropped quietly, the same way a status of -1 is today. Well-formed status changes must keep updating the cached status and redrawing the settings exactly as they do now.

The status branch of `onCameraEvent` has two weak points. The guard checks `arg instanceof XmppMessage` and reads `getCommand()` through that type, but the next line casts to `XmppRequest`. Any 1816 message that is an `XmppMessage` and not an `XmppRequest` therefore passes the guard and fails with a ClassCastException. Inside the camera-id check, the value goes through `Integer.parseInt(String.valueOf(request.getValue()))`. The existing comment says openly that a non-numeric value throws NumberFormatException. A null value is no better: `String.valueOf` turns it into the text "null", which also fails to parse.

Neither exception is caught here. Both leave the listener and end up in whatever dispatches camera events, which is probably shared with other listeners. One bad message could therefore disturb more than this settings page. Neither exception is useful to anyone: the page has nothing to do with such a message except ignore it.

The code already has a way to say "ignore this status". A status of -1 is skipped by `status != -1 && status != this.activity.cameraInfo.getStatus()`. So the smallest consistent fix is to map an unreadable value to -1 and let the existing condition drop it. I'll do that with a small private static helper, `parseStatus(Object value)`. It returns -1 for null, catches NumberFormatException and returns -1 there too, and otherwise parses the string form exactly as today. Taking the value as `Object` keeps it working whatever type `getValue()` returns. A primitive is boxed, and its `toString` gives the same text `String.valueOf` gave before.

I considered wrapping the whole branch in a try/catch. That would also swallow failures in `setStatus` or `updateSettingsView`, which are real bugs and should stay loud. I also considered trimming spaces or accepting decimals. That would quietly widen what counts as a valid status, and the goal is only to stop throwing. So I keep the parse strict and limit the catch to the parse.

For the cast, I add `arg instanceof XmppRequest` to the guard. The `getCommand()` call stays on `XmppMessage` as it is now, so I don't have to assume anything about what `XmppRequest` declares. A 1816 message that is not a request now falls through untouched, like any other non-1816 message. The comment above the guard has to say this, and the comment above the parse, which talks about NumberFormatException, becomes false and must be rewritten. The header comment of the class describes how status messages are handled, so it gains a sentence about dropped messages.

Some examples. Say the cached status is 0 and a request for this camera carries the value "2". Today that parses to 2, passes both tests, sets the status and redraws if `cameraSettings` is present. With the helper the same happens. If the value is "abc", today the parse throws out of `onCameraEvent`; with the helper `status` is -1 and nothing changes. A null value today becomes "null" and throws; with the helper it returns -1 before any parsing. A value of "-1" gives -1 both before and after, so that case is unchanged.

The delete, online and offline paths, the empty overload, and the equal-status short-circuit are outside the changed regions. They keep their current behaviour. Nothing callers construct changes either: the activity still creates the listener with `new CameraSettingActivityCameraEventListener(this)`, and no public or package-visible name changes.

A test should cover four cases. First, a 1816 request for this camera with value "abc" leaves `cameraInfo`'s status unchanged and throws nothing. Second, the same with a null value. Third, a 1816 `XmppMessage` that is not an `XmppRequest` is ignored without an exception. Fourth, a valid change from 0 to "2" still sets status 2 and, when `cameraSettings` is non-null, sets `iStatus` and calls `updateSettingsView`.

@@ -1,8 +1,9 @@
 /*
  * Passes camera events for this activity's camera on to the page, ignoring other cameras by
  * comparing ids without regard to case. A status message updates the cached status and redraws the
- * settings. Delete, online and offline events become messages to the activity's handler, which
- * acts on them.
+ * settings; a status message that is not a request, or whose value is missing or not a whole
+ * number, is dropped instead of being allowed to throw. Delete, online and offline events become
+ * messages to the activity's handler, which acts on them.
  */
 package com.arcsoft.closeli.setting;
 
@@ -22,15 +23,16 @@
     @Override
     public void onCameraEvent(CameraEventType type, Object arg) {
         if (type == CameraEventType.CameraMessage) {
-            // Only messages carrying command 1816 are handled; other camera messages pass through
-            // untouched.
-            if (arg instanceof XmppMessage && ((XmppMessage) arg).getCommand() == 1816) {
+            // Only requests carrying command 1816 are handled; other camera messages, including a
+            // 1816 message that is not a request, pass through untouched.
+            if (arg instanceof XmppMessage && ((XmppMessage) arg).getCommand() == 1816
+                    && arg instanceof XmppRequest) {
                 XmppRequest request = (XmppRequest) arg;
                 if (this.activity.cameraInfo.getSrcId().equalsIgnoreCase(request.getCameraId())) {
-                    // The value is parsed through its string form, so a non-numeric value throws
-                    // NumberFormatException. A status of -1, or one equal to the current status (2
-                    // against 2, say), changes nothing, so the view redraws only on a real change.
-                    int status = Integer.parseInt(String.valueOf(request.getValue()));
+                    // A value that is missing or not a whole number is read as -1. A status of -1,
+                    // or one equal to the current status (2 against 2, say), changes nothing, so the
+                    // view redraws only on a real change and a malformed value is simply dropped.
+                    int status = parseStatus(request.getValue());
                     if (status != -1 && status != this.activity.cameraInfo.getStatus()) {
                         this.activity.cameraInfo.setStatus(status);
                         // cameraInfo is updated even without cameraSettings, but the redraw needs
@@ -76,4 +78,19 @@
     public void onCameraEvent(String did, int eventType, Object data) {
 
     }
+
+    /**
+     * Reads a status value through its string form. A null value or one that is not a whole
+     * number gives -1, which the caller already treats as no change.
+     */
+    private static int parseStatus(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
